The survey tests drive the submit exchange by hand each time. They send SUBMIT, wait for RESPONSE_LIST "GET" using a convoluted lambda, answer it, and then wait for COMPLETED. Only one submit case checks what reaches the server: a single answer with a single SERVER_DATA field. Nothing checks that an empty SERVER_DATA adds no stray fields, that several answers and fields all arrive, or how many submits the server gets. The missing-file case never confirms that the submit really happened twice. The submit exchange should be easy to drive, and these outcomes should be pinned down.

Submitting a survey in these tests is a two-step exchange. The page sends a SURVEY message with ACTION SUBMIT and a SERVER_DATA object. The app answers with RESPONSE_LIST "GET". The page then sends its RESPONSE_LIST with the answers, the app posts to surveys/submit/12.json, and the page finally receives an ACTION of COMPLETED. `submitPostsTheResponseAndClearsTheSurvey` writes out every one of these steps inline. Its wait for the GET is the awkward expression `"GET".equals(String.valueOf(lastMessage("RESPONSE_LIST") == null ? null : ...))`, and a two-line comment exists to explain that wait and its null check.

`missingFilesAreQueuedAndTheSubmitRepeated` already has a cleaner way to wait. It counts GET requests through `listRequests()` and waits for the count to reach a given number. That approach is better in general: a later test in the same run could find an old GET in the message log, while a count measured before SUBMIT is sent can only grow through this exchange. I want one helper built on that count, so it can serve any test that runs the exchange without needing a step in between.

The helper takes the survey page, the SERVER_DATA JSON and the RESPONSE_LIST JSON. It records `listRequests()` before sending SUBMIT, waits for the count to rise by one, sends the answers, and waits for COMPLETED. It then returns the Response object of the last submit the server received. Returning the Response node directly shortens every assertion to `response.path("12X1X1")` instead of walking `submit.path("response").path("Response")` each time. The parameter for SERVER_DATA should not be called `serverData`, because that name is already the field holding the server's files. I call it `fields`.

Two small helpers support it. The first is `submits()`, which collects every received request whose path is surveys/submit/12.json into a `List<JsonNode>`. The existing test used `findFirst()`, which can only ever see one submit. With a list, tests can count submits and pick out the repeated one. The `java.util.List` import is already there, and I add `java.util.stream.Collectors` for the collection step.

The second is `completed()`, which tells whether the last ACTION message says COMPLETED. The current lambdas call `lastMessage("ACTION").path(...)` with no null check. That probably works, because the start message already carries an ACTION, but the helper checks for null first so it does not depend on message order. I make both helpers instance methods. `listRequests` is static because `messages()` is, but I don't want to assume the same about `server` or `lastMessage`.

With the helper, the existing submit test keeps every check it had. "Better" under 12X1X1, "app" under source, the presence of time_taken and the removal of survey.js are all still asserted, only on the returned node now. It also gains one check: exactly one submit reached the server. For a plain submit with no missing files, one is the only sensible number. A second submit would mean the app repeated the post for no reason, and the old `findFirst()` would have hidden that. The comment about the null check goes away because the lambda it described goes away. The comment about what the Response merges stays, since it still describes the assertions below it.

The first new case is a submit with an empty SERVER_DATA of `{}` and two answers, 12X1X1 "Better" and 12X1X3 "Twice a day". Every answer should land under its own question code. With nothing in SERVER_DATA, no "source" field may appear, while time_taken must still be present, because it is the app's own value. The case also checks again that survey.js is gone after completion. This covers an input the current file only uses in the missing-file test, and that test never looks at the posted fields.

The second new case sends two SERVER_DATA fields, source "app" and channel "push", together with the answer 12X1X1 "Worse". The existing test only shows one field being merged. A merge that copied just the first entry, or that replaced the answers with the server data, would still pass it. Here all three values must appear side by side with time_taken. I choose values that differ from the other tests, such as "Worse" instead of "Better", so a leftover from another test could not satisfy the assertions by accident.

Here is a concrete example. Under the present lines, a SUBMIT with SERVER_DATA `{"source":"app"}` and answers `{"12X1X1":"Better"}` is checked only through the first matching request, and its Response must contain 12X1X1 "Better", source "app" and time_taken. Under the new lines, the same input must produce exactly one entry in `submits()`, and that entry must hold the same three facts. With SERVER_DATA `{}` and answers `{"12X1X1":"Better","12X1X3":"Twice a day"}`, the Response must hold both answers and time_taken, and `has("source")` must be false.

The missing-file test needs its steps in between, because it has to answer the GET twice. So it keeps its hand-written sequence and does not use the new helper. What it gains is a proof of its own name. Once COMPLETED arrives, `submits()` must hold two entries, and the second must still carry 12X1X1 "Better". Today the test only shows that the page was asked twice and that the photo reached the upload folder. It never shows that the second answer was actually posted. The comment before the photo-upload assertion still holds as it is. The COMPLETED wait in this test switches to `completed()`, which keeps the same condition and adds the null check.

The edge case is a GET that has already been counted. In `submitAndComplete` the baseline is taken before SUBMIT is sent, so `asked + 1` refers to this exchange alone. In a test like the missing-file one, which sees two GETs, the same helper would still wait for the right one if someone later used it there. The waits inside the helper keep the labels "RESPONSE_LIST GET" and "COMPLETED", so a timeout message names the same step it names now.

I considered folding the missing-file flow into the helper too, through a count of how many times to answer. But that test has to answer at a specific point, after the server has replied about the missing photo. Hiding that step in a parameter would make the test harder to read. Keeping the helper to the simple path is the clearer split.

The header comment at the top explains the two-step exchange, so it now also says that `submitAndComplete` runs that whole exchange for tests that need no step in between. A reader meeting the helper in a test then knows where the exchange it hides is described.

No existing check is dropped or loosened. Each assertion in the old submit test reappears on the same value, the missing-file test keeps all of its waits and its upload check, and the other tests are untouched. The new tests call only `openSurvey`, `send`, `waitFor`, `surveyFolder`, `server.received()`, `messages()` and `lastMessage()`, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * app's replies through messages() and lastMessage(), and the server's side through receivedPaths,
  * server.received() and files under serverData. Submitting is a two-step exchange: the app asks
  * the page with RESPONSE_LIST "GET", and the page's answer goes to the server. The test ends when
- * the page is told COMPLETED.
+ * the page is told COMPLETED. submitAndComplete runs that whole exchange for tests that need no
+ * step in between.
  */
 package com.elsario.zoomrx;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SurveyTest extends SurveyHost {
     @Test
@@ -107,20 +109,40 @@
     @Test
     public void submitPostsTheResponseAndClearsTheSurvey() throws Exception {
         WebView survey = openSurvey("START");
-        send(survey, "{\"SURVEY\":{\"ACTION\":\"SUBMIT\",\"SERVER_DATA\":{\"source\":\"app\"}}}");
-        // Waits for the app to ask the page for its answers with RESPONSE_LIST "GET". The null
-        // check keeps the lambda from failing before that message exists.
-        waitFor("RESPONSE_LIST GET", () -> "GET".equals(String.valueOf(lastMessage("RESPONSE_LIST") == null ? null : lastMessage("RESPONSE_LIST").path("RESPONSE_LIST").asText())));
-        send(survey, "{\"RESPONSE_LIST\":{\"12X1X1\":\"Better\"}}");
-        waitFor("COMPLETED", () -> "COMPLETED".equals(lastMessage("ACTION").path("ACTION").asText()));
-        JsonNode submit = server.received().stream().filter(r -> r.path("path").asText().equals("surveys/submit/12.json")).findFirst().get();
+        JsonNode response = submitAndComplete(survey, "{\"source\":\"app\"}", "{\"12X1X1\":\"Better\"}");
+        // A plain submit with nothing missing reaches the server exactly once.
+        assertEquals(1, submits().size());
         // The posted Response merges the page's answers, the SERVER_DATA fields and a time_taken
         // value.
-        assertEquals("Better", submit.path("response").path("Response").path("12X1X1").asText());
-        assertEquals("app", submit.path("response").path("Response").path("source").asText());
-        assertTrue(submit.path("response").path("Response").has("time_taken"));
+        assertEquals("Better", response.path("12X1X1").asText());
+        assertEquals("app", response.path("source").asText());
+        assertTrue(response.has("time_taken"));
         // After a completed submit, the downloaded survey.js is removed.
         assertFalse(new File(surveyFolder(), "survey.js").exists());
+    }
+
+    @Test
+    public void submitWithoutServerDataPostsOnlyThePageAnswers() {
+        WebView survey = openSurvey("START");
+        JsonNode response = submitAndComplete(survey, "{}", "{\"12X1X1\":\"Better\",\"12X1X3\":\"Twice a day\"}");
+        // Every answer of the page is posted, each under its own question code.
+        assertEquals("Better", response.path("12X1X1").asText());
+        assertEquals("Twice a day", response.path("12X1X3").asText());
+        // An empty SERVER_DATA adds no field, but the app's time_taken is still there.
+        assertFalse(response.has("source"));
+        assertTrue(response.has("time_taken"));
+        assertFalse(new File(surveyFolder(), "survey.js").exists());
+    }
+
+    @Test
+    public void everyServerDataFieldIsMergedIntoTheResponse() {
+        WebView survey = openSurvey("START");
+        JsonNode response = submitAndComplete(survey, "{\"source\":\"app\",\"channel\":\"push\"}", "{\"12X1X1\":\"Worse\"}");
+        // Both SERVER_DATA fields sit next to the page's answer, not in place of it.
+        assertEquals("Worse", response.path("12X1X1").asText());
+        assertEquals("app", response.path("source").asText());
+        assertEquals("push", response.path("channel").asText());
+        assertTrue(response.has("time_taken"));
     }
 
     @Test
@@ -139,13 +161,46 @@
         // The server names the missing photo; the app queues it and asks the page again.
         waitFor("RESPONSE_LIST GET again", () -> listRequests() == 2);
         send(survey, "{\"RESPONSE_LIST\":{\"12X1X1\":\"Better\"}}");
-        waitFor("COMPLETED", () -> "COMPLETED".equals(lastMessage("ACTION").path("ACTION").asText()));
+        waitFor("COMPLETED", () -> completed());
+        // The server named the missing photo in its answer to the first submit, so two submits
+        // reached it, and the repeated one still carries the page's answers.
+        List<JsonNode> submits = submits();
+        assertEquals(2, submits.size());
+        assertEquals("Better", submits.get(1).path("response").path("Response").path("12X1X1").asText());
         // The queued photo reached the server's upload folder for survey 12.
         assertTrue(Files.exists(serverData.resolve("uploads/surveys/12/12X1X2.jpg")));
     }
 
     private static long listRequests() {
         return messages().stream().filter(m -> "GET".equals(m.path("RESPONSE_LIST").asText())).count();
+    }
+
+    /**
+     * Runs the whole submit exchange: sends SUBMIT with the given SERVER_DATA, answers the next
+     * RESPONSE_LIST "GET" with the given answers and waits until the page is told COMPLETED.
+     * Returns the Response object of the last submit the server received.
+     */
+    private JsonNode submitAndComplete(WebView survey, String fields, String answers) {
+        // The count is taken before SUBMIT, so only a GET of this exchange can end the wait.
+        long asked = listRequests();
+        send(survey, "{\"SURVEY\":{\"ACTION\":\"SUBMIT\",\"SERVER_DATA\":" + fields + "}}");
+        waitFor("RESPONSE_LIST GET", () -> listRequests() == asked + 1);
+        send(survey, "{\"RESPONSE_LIST\":" + answers + "}");
+        waitFor("COMPLETED", () -> completed());
+        List<JsonNode> submits = submits();
+        return submits.get(submits.size() - 1).path("response").path("Response");
+    }
+
+    /** Every request the server received on surveys/submit/12.json, in order. */
+    private List<JsonNode> submits() {
+        return server.received().stream()
+                .filter(r -> r.path("path").asText().equals("surveys/submit/12.json"))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the last ACTION message told the page COMPLETED. */
+    private boolean completed() {
+        return lastMessage("ACTION") != null && "COMPLETED".equals(lastMessage("ACTION").path("ACTION").asText());
     }
 
     @Test
